The image-compression check only ever converts one photo into an empty output folder. It never shows that a second compression leaves the first result alone, gives the new file its own name, opens the right file, or that My Files then lists both results. Yet repeated use is the normal way people use this tool.

I want an end-to-end case that compresses two different photos one after the other. It should check:
- each output is a smaller JPEG
- the first output is byte for byte the same after the second run
- the second open points at the second file
- the folder lists two entries

The compression test builds one opaque noise picture, saves it at quality 100 under DCIM, and runs it through the convert helper with the "Compress image" tool and box "3". It then reads the output from Constant.COMPRESS_IMAGE and checks that the output is smaller than the input. It decodes the output to confirm the mime type is "image/jpeg", and checks that the next started Intent is an ACTION_VIEW whose path ends in "COMPRESS_IMAGE/photo.jpg". Last, it asserts that listed("COMPRESS_IMAGE") is 1. Every one of these checks runs against an output folder that starts empty, with exactly one file in play.

That leaves the most ordinary repeat case untested. A user compresses a second picture, and the tool has to write a second file rather than overwriting or renaming the first. The first file has to come through untouched. The open action has to point at the new file, not a stale one. The My Files listing has to count both. A screen that always wrote to one fixed name, or that reused the previous output path when opening, would pass the current test. Testing only "exactly one entry" cannot tell "lists what is there" apart from "lists at most one".

I want a second compression test, not a loop inside the existing one. The single-image test is the plainest statement of the flow, and its comment about the noise input explains why "smaller" must hold. Folding a second image into it would make a failure harder to read. The new test owns the repeat behaviour and leaves the single case as it is.

Both tests need the same kind of input, so the noise-photo setup moves into a helper that takes a relative path and a seed. It writes the picture under root and returns the file. The existing test's seven setup lines and its comment become one call, noisePhoto("DCIM/photo.jpg", 2). The comment moves onto the helper, because its reasoning about alpha forced to 0xFF and quality 100 still explains why the input is large. Seed 2 with the same 200 × 200 size and the same compress call produces exactly the picture the test builds today, so its behaviour does not change. The JPEG mime check moves into a small static helper for the same reason: both tests need it, and three lines of BitmapFactory options per file would bury the actual claims.

The two photos must differ, or "the first result is unchanged" would prove little if the second conversion overwrote it with identical bytes. The new test uses seed 2 for "DCIM/photo.jpg" and seed 3 for "DCIM/beach.jpg". With new Random(2) and new Random(3) the pixel arrays differ from the first value on. The two JPEGs and their compressed copies therefore differ, and an overwrite of photo.jpg's output with beach's bytes would fail the byte comparison.

The order inside the test needs care because of the started-activity queue. The existing test calls shadowOf(screen).getNextStartedActivity() right after convert and expects the ACTION_VIEW. Robolectric probably keeps that queue per application rather than per activity. If I left the first open Intent queued, the second convert might trip over it, and the final getNextStartedActivity might return the photo Intent instead of the beach one. So right after the first conversion I take its open Intent and check that its path ends in "COMPRESS_IMAGE/photo.jpg". The second conversion then starts with the same empty queue the single-image test has.

I take a snapshot of the first output's bytes right after the first conversion. After the second run I read the file again and compare with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. Comparing bytes is stricter than comparing lengths or mime types. It is the direct way to say that the second run left the first result alone.

For the second output I read "beach.jpg" from Constant.COMPRESS_IMAGE and check that it is shorter than the beach input. Then I run the JPEG helper on it and check that the second screen's open Intent is an ACTION_VIEW ending in "COMPRESS_IMAGE/beach.jpg". The first output gets the same smaller-and-JPEG checks from its snapshot, so both results meet the bar the single test sets.

The listing is checked only once, at the end, and must be 2. listed() builds a RecentFileActivity, idles the main looper and returns the size of the static recent_PDF list. Because that list is static, calling listed after the first conversion and again after the second would depend on whether each listing clears it first. That is probably so, but it has not been checked here, and the test should not rest on it. A single call once both files exist asks exactly one question: does the folder list both? Compare the outcomes. Under the current test the folder holds photo.jpg alone and listed gives 1. Under the new test the folder holds photo.jpg and beach.jpg, and a correct screen gives 2. A screen that writes both inputs to one name would leave one file and give 1, which fails the assertion.

Some edge cases remain. openFromList selects by file name, so with two pictures in DCIM it should still pick the right one each time. That is probably how it finds "photo.jpg" today, but the order of the source list no longer matters only if the lookup really is by name. That still has to be confirmed when the test first runs. The new test also needs the native graphics annotation, because noisePhoto calls Bitmap.createBitmap and compress. Those calls now sit in a helper, but they only work under the mode the calling test declares. The helper stays an instance method because it writes under root.

Nothing in the convert helper, listed or the EPUB test changes, and the single-image test keeps every assertion it has. Its JPEG check now goes through the helper with the same "image/jpeg" comparison. The file's header comment says the file runs "two" conversions and that listed checks "exactly one entry". Once a third test exists, that becomes false, so I rewrite the header to describe photos in the plural and add a sentence about the two-photo case.

What the new test pins down is a short set of claims. A second compression writes a separate file. It leaves the first file's bytes untouched. It opens the file it just produced. My Files shows both results. Each of these would catch a distinct way of getting repeated conversion wrong that the current single-image check cannot see.

@@ -1,12 +1,15 @@
 /*
- * Runs two service-backed conversions end to end: an EPUB book to PDF and a photo to a smaller
- * JPEG. The convert helper takes the screen through its button states in order: upload, then job,
+ * Runs service-backed conversions end to end: an EPUB book to PDF and photos to smaller JPEGs.
+ * The convert helper takes the screen through its button states in order: upload, then job,
  * then download, then open. Each test then checks the output file's content and the Intent that
- * opens it. Through listed, it also checks that the My Files list for the output folder holds
- * exactly one entry.
+ * opens it. Through listed, the single-file tests also check that the My Files list for the output
+ * folder holds exactly one entry. A further test compresses two photos one after the other and
+ * checks that the first result survives the second run, that each run opens its own result and
+ * that the list then holds both.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,30 @@
         return RecentFileActivity.recent_PDF.size();
     }
 
+    /**
+     * Writes an opaque 200 x 200 noise picture as a quality-100 JPEG at the given path under root
+     * and returns it. Random colours with the alpha byte forced to 0xFF give noise that compresses
+     * poorly, so the input is large and a compressed copy must come out smaller; different seeds
+     * give different pictures. Needs the native graphics mode on the calling test.
+     */
+    private File noisePhoto(String path, long seed) throws Exception {
+        int[] pixels = new Random(seed).ints(200 * 200).map(c -> c | 0xFF000000).toArray();
+        Bitmap noise = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        File photo = new File(root, path);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Checks that the bytes decode as a JPEG image. */
+    private static void assertJpeg(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
     @Test
     public void pubToPdfWritesTheBookTextAsPdfThatOpensAndLists() throws Exception {
         File book = new File(root, "Download/book.epub");
@@ -99,25 +126,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressImageWritesASmallerJpegThatOpensAndLists() throws Exception {
-        // Random colours with the alpha byte forced to 0xFF give opaque noise; saved at quality
-        // 100 this makes a large input, so the compressed copy must come out smaller.
-        int[] pixels = new Random(2).ints(200 * 200).map(c -> c | 0xFF000000).toArray();
-        Bitmap noise = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
-        File photo = new File(root, "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = noisePhoto("DCIM/photo.jpg", 2);
         ImageTools_Operation screen = convert("Compress image", "3", "photo.jpg", ImageTools_Operation.class);
         byte[] jpg = Files.readAllBytes(new File(Constant.COMPRESS_IMAGE, "photo.jpg").toPath());
         assertTrue(jpg.length < photo.length());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeByteArray(jpg, 0, jpg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertJpeg(jpg);
         // The result is opened by an ACTION_VIEW Intent whose data path ends in the output file.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().getPath().endsWith("COMPRESS_IMAGE/photo.jpg"));
         assertEquals(1, listed("COMPRESS_IMAGE"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressingTwoImagesKeepsTheFirstResultAndListsBoth() throws Exception {
+        // Different seeds, so the two inputs and their compressed copies differ byte for byte.
+        File photo = noisePhoto("DCIM/photo.jpg", 2);
+        File beach = noisePhoto("DCIM/beach.jpg", 3);
+        ImageTools_Operation first = convert("Compress image", "3", "photo.jpg", ImageTools_Operation.class);
+        // Takes the first open Intent now so the second conversion starts with nothing queued, as
+        // the single-image test does.
+        Intent openFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertTrue(openFirst.getData().getPath().endsWith("COMPRESS_IMAGE/photo.jpg"));
+        File firstOut = new File(Constant.COMPRESS_IMAGE, "photo.jpg");
+        byte[] firstJpg = Files.readAllBytes(firstOut.toPath());
+        assertTrue(firstJpg.length < photo.length());
+        assertJpeg(firstJpg);
+        ImageTools_Operation second = convert("Compress image", "3", "beach.jpg", ImageTools_Operation.class);
+        // The second run writes its own file and leaves the first result exactly as it was.
+        byte[] secondJpg = Files.readAllBytes(new File(Constant.COMPRESS_IMAGE, "beach.jpg").toPath());
+        assertTrue(secondJpg.length < beach.length());
+        assertJpeg(secondJpg);
+        assertArrayEquals(firstJpg, Files.readAllBytes(firstOut.toPath()));
+        Intent openSecond = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertTrue(openSecond.getData().getPath().endsWith("COMPRESS_IMAGE/beach.jpg"));
+        // Listed once, after both runs, so the count does not depend on how the static list is
+        // refilled between listings.
+        assertEquals(2, listed("COMPRESS_IMAGE"));
+    }
 }
